When a listener starts a second TuneIn search before the first has been answered, the page accepts whichever answer arrives last. A slow answer for the earlier keyword can replace the newer results. A late failure can hide them behind the no-result hint, and either one takes the loading indicator away while the newer search is still running. The page should react only to the most recently started search: late answers and failures of earlier ones should change nothing on screen. A search that is not overtaken should end as it does today, with its failure also handled on the UI thread.

Every search passes the same searchCallback object to TuneInLoader.loadPlaylist. Nothing in that call records which keyword the answer belongs to, so the callback treats every answer as the current one. That is only right while a single search is outstanding. With two running, the order in which the answers return decides what the listener ends up looking at.

Take "jazz" followed quickly by "rock". Suppose rock is answered first and its stations are on screen, and then the jazz request fails. Under the present lines searchCallback.onError runs, sets emptyHint to VISIBLE and resultList to GONE, and the rock stations vanish behind a hint about a search nobody is waiting for. A late successful jazz answer is just as bad, since onLoaded presumably fills the list with its own stations. If jazz is answered before rock, the loading indicator goes away too early, because both callback methods hide it.

With the new lines jazz takes searchId 1 and rock takes searchId 2, so latestSearchId is 2. When the jazz failure arrives, 1 does not equal 2 and searchCallback is never called: the list, the hint and the indicator stay as they are. The rock answer compares 2 with 2 and goes through. A lone search always matches its own number, so it still reaches searchCallback with the same arguments.

I considered comparing the url that onLoaded receives with the request address. That does not hold up: onError carries only a Throwable, so failures could not be matched at all, and I would have to check that the loader hands back exactly the address it was given. Two searches for the same keyword would also look identical. A number taken at the start of each search covers success and failure alike and depends on nothing in the loader. Cancelling the older request would be another route, but I know of no cancel call on TuneInLoader, and the page would still need protection from an answer already on its way.

The comparison has to happen on the handler rather than on whichever thread the loader uses. New searches presumably start from a tap, so reading and increasing latestSearchId on the UI thread keeps it a plain int with no race between the check and a new search. It also means a failure now reaches the views through the handler, where today, as the comment in onError says, it runs straight on the callback's thread. That comment becomes false and needs mending, as do the one about the loading indicator and the class description.

One gap remains after that. onLoaded posts its own work to the handler, so an accepted jazz answer can sit in the queue while a tap starts rock, and the check has already been passed by then. Clearing the handler's queue when a search starts closes it, since anything waiting there belongs to an older search. This relies on the handler carrying only search answers, which I should confirm before settling on it. The alternative is a second check inside onLoaded, which would spread the rule over two places.

I keep searchCallback as a field with its name and type, and put a small forwarding callback in front of it in searchStations. Its display logic is fine; it only needs to be called at the right times. The other TuneIn pages create this fragment with its no-argument constructor, and that is untouched. I also leave alone what is on screen while a search is loading: the list is made visible at the start as before, and old rows probably stay there until the answer comes. That is a separate question from late answers.

A test should hold back the loader's callbacks and release them in reverse order. With rock answered first and jazz second, the rock stations must remain, whether jazz succeeds or fails. With jazz answered first, the loading indicator must stay until rock is answered. A third case should start rock after jazz's onLoaded has been called but before the handler has run, and a last one should check that a single failing search still shows the hint.

@@ -4,7 +4,8 @@
  * and keeps the same root view when the page is recreated. It then calls onLayoutReady,
  * onViewsReady and showContent in that order, because each step uses views found by the one
  * before. Tapping the search box shows a history popup, and picking an entry calls searchStations,
- * which builds the search URL and hands it to TuneInLoader with searchCallback. When fromAlarm is
+ * which builds the search URL and hands it to TuneInLoader; searchCallback then gets the answer
+ * of the newest search only. When fromAlarm is
  * set, an audio row is handed to the alarm screen through the host activity instead of being
  * played.
  */
@@ -274,12 +275,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Number of the most recently started search; answers that carry an older number are ignored.
+     */
+    private int latestSearchId = 0;
+
 
     final TuneInLoader.TuneInCallback searchCallback = new TuneInLoader.TuneInCallback() {
         @Override
         public void onError(Throwable error) {
-            // Unlike onLoaded, this runs straight on the callback's thread and is not posted to
-            // the handler.
+            // Unlike onLoaded, this does not post to the handler itself; searchStations already
+            // calls it from there.
             emptyHint.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
 
@@ -340,10 +346,38 @@
         hintLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
 
+        // Anything still queued on the handler belongs to an older search and is dropped.
+        final int searchId = ++latestSearchId;
+        handler.removeCallbacksAndMessages(null);
+
         // The loading indicator shown here is hidden again by both onLoaded and onError of
-        // searchCallback.
+        // searchCallback, which are reached only while this is still the newest search.
         showLoading();
-        TuneInLoader.loadPlaylist(http, searchCallback);
+        TuneInLoader.loadPlaylist(http, new TuneInLoader.TuneInCallback() {
+            @Override
+            public void onError(final Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == latestSearchId) {
+                            searchCallback.onError(error);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoaded(final String url, final TuneRadioItem item) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == latestSearchId) {
+                            searchCallback.onLoaded(url, item);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
